Confirming a video cover goes wrong when there is nothing usable to save. A picked photo with an empty path is accepted as the cover, so the user moves on with a cover that points nowhere. A video reporting a negative length makes us ask for a frame at a negative position, and on the frame tab a missing video is still sent for extraction. Refuse these confirmations, leave the video unchanged, and tell the user whether the photo selection, the photo itself or the video is the problem. Treat a negative length as zero. Genuine save failures keep today's message.

The confirm button shows the loading dialog, picks a save path from the current fragment, and waits for a handler message to say how it went. Only two outcomes exist, MSG_SAVE_SUCCESS and MSG_SAVE_FAIL. That vocabulary is too small: some unusable input is reported as success, some goes on to extraction, and the rest ends in a toast reading "save fail", which tells the user nothing they can act on.

The worst case is on the photo side. savePhotoCover checks only that a photo is picked and never looks at its path. Suppose the picked photo's getOriginalPath() returns an empty string. Under the present code the null check passes, the empty string goes into setPhotoCoverPath, and MSG_SAVE_SUCCESS is sent, so the screen behaves as if a cover had been chosen. With the change, the same photo stops at a check on its path, no setter runs, and the user reads "photo has no path".

The check belongs before the branch for edit mode, because both modes store the picked photo's path. Placing it there covers the two with one condition, and it means a rejected photo never touches the VideoModel. If I checked after setCoverType(1), a refused choice would leave the model claiming a photo cover, and a later confirm from the frame tab could start from that half-changed state.

On the frame side, saveVideoCover tests video for null twice, once for thumbnail reuse and once for clamping, and then passes it to extractCover regardless. So with no video the thumbnail branch is skipped, the clamp is skipped, and the picker receives null with an unchecked position. What the picker does with that still has to be checked, but no result can be useful, since there is nothing to take a frame from. Stopping first with "video is missing" makes the outcome independent of the picker, and both later null tests become unnecessary.

The clamp has a quieter flaw. Its comment promises a position within [0, duration], which holds only while duration is not negative. Take a duration of -1 and a seek position of 300: 300 is greater than -1, so the present expression yields -1 and the picker is asked for a frame before the start. If I raise the duration to at least 0 first, the upper bound is 0 and the position becomes 0. For a duration of 5000 nothing moves: -20 still gives 0, 7000 gives 5000 and 1200 stays 1200.

I do not want to refuse a video merely because its duration is negative. A bad length probably means the metadata was not read properly, while the first frame may still be extractable, so asking for position 0 gives the picker a fair chance. If extraction then fails, the existing failure message is the right answer. Thumbnail reuse at seek position 0 is decided before the duration is consulted, so that shortcut is unaffected.

For reporting, I considered showing the toast directly from the save methods. That would leave the loading dialog up, because onSureClick opens it before branching, unless each refusal also dismissed it. The handler already carries every outcome to onMessage, which dismisses the dialog and then speaks to the user, so three further message codes fit the existing shape. I am keeping sendEmptyMessage and giving each reason its own code, so no payload is needed. The comment in onSureClick speaks of either save message, and with more than two outcomes it has to say any.

The last else in savePhotoCover also needs a better answer. By then the photo and its path have been accepted, so the missing piece is the video, and it should send the same code as the frame tab. Edit mode is not caught by this, since it builds a fresh VideoModel and has no need of one from outside. "save fail" then remains for a save that was attempted and did not succeed. The new texts are literals, like the existing one; moving all of them to string resources would be sensible, but it is separate work.

I am deliberately not testing whether the photo's file exists on disk. The path might not always be a plain file path, and a File check could then reject photos that work today. An empty path is wrong under any interpretation, so that is where I draw the line. PreviewVideoActivity and PostVideoActivity both open this screen, and with a proper video and photo they get the same results as before.

Tests should pin down that an empty photo path never produces MSG_SAVE_SUCCESS in either mode and leaves an existing VideoModel's cover type and photo path alone. They should also confirm that a null video on the frame tab never reaches extractCover, that a duration of -1 with position 300 requests position 0, and that 7000 against 5000 still requests 5000. Finally, each refusal should dismiss the dialog and show its own text without closing the screen, so the user can choose again.

@@ -79,6 +79,13 @@
      */
     private int MSG_SAVE_SUCCESS = 1;
     private int MSG_SAVE_FAIL = 2;
+    /**
+     * Reasons for refusing a cover before anything is saved: no photo is picked, the picked photo
+     * has an empty path, or the video that the cover belongs to is missing.
+     */
+    private int MSG_NO_PHOTO = 3;
+    private int MSG_PHOTO_UNUSABLE = 4;
+    private int MSG_VIDEO_MISSING = 5;
     private SafeHandler messageHandler;
     private CommonDialog loadingDialog;
     private String source;
@@ -338,8 +345,8 @@
         if (PatchProxy.proxy(new Object[0], this, redirect, false, 11590).isSupported) {
             return;
         }
-        // The dialog is shown before branching and is dismissed when either save message reaches
-        // onMessage.
+        // The dialog is shown before branching and is dismissed when any of the save or refusal
+        // messages reaches onMessage.
         loadingDialog.showSafely();
         if (currentFragment instanceof VideoCoverFragment) {
             saveVideoCover();
@@ -368,20 +375,24 @@
         }
         if (!(currentFragment instanceof VideoCoverFragment)) return;
         VideoCoverFragment fragment = (VideoCoverFragment) currentFragment;
+        // Without a video there is neither a thumbnail to reuse nor a frame to extract.
+        if (video == null) {
+            messageHandler.sendEmptyMessage(MSG_VIDEO_MISSING);
+            return;
+        }
         int position = fragment.getSeekPosition();
         // A seek position of 0 with an existing thumbnail path reuses that thumbnail as cover type
         // 0 and succeeds at once, without extracting a frame.
-        if (position == 0 && video != null && !StringUtils2.isEmpty(video.getThumbNailPath())) {
+        if (position == 0 && !StringUtils2.isEmpty(video.getThumbNailPath())) {
             video.setCoverType(0);
             messageHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
         } else {
-            if (video != null) {
-                // keep the position within [0, duration]
-                int duration = video.getDuration();
-                // For a duration of 5000, a position of -20 becomes 0, 7000 becomes 5000, and 1200
-                // stays 1200.
-                position = Math.max(position, 0) > duration ? duration : Math.max(position, 0);
-            }
+            // keep the position within [0, duration]; a negative duration counts as 0, so the
+            // first frame is requested then
+            int duration = Math.max(video.getDuration(), 0);
+            // For a duration of 5000, a position of -20 becomes 0, 7000 becomes 5000, and 1200
+            // stays 1200.
+            position = Math.min(Math.max(position, 0), duration);
             CoverPicker picker = new CoverPicker();
             // CoverPicker reports back through onSaveResult, where the first callback argument is
             // the status that decides success.
@@ -404,9 +415,12 @@
         }
         if (!(currentFragment instanceof CoverPhotoFragment)) return;
         CoverPhotoFragment fragment = (CoverPhotoFragment) currentFragment;
-        // No picked photo means an immediate failure message.
+        // No picked photo, or one with an empty path, is refused at once in both modes, before
+        // video is touched.
         if (null == fragment.getSelectedPhoto()) {
-            messageHandler.sendEmptyMessage(MSG_SAVE_FAIL);
+            messageHandler.sendEmptyMessage(MSG_NO_PHOTO);
+        } else if (StringUtils2.isEmpty(fragment.getSelectedPhoto().getOriginalPath())) {
+            messageHandler.sendEmptyMessage(MSG_PHOTO_UNUSABLE);
         } else {
             PhotoModel selectedPhoto = fragment.getSelectedPhoto();
             // Edit mode replaces video with a new VideoModel that holds only cover type 1 and the
@@ -423,7 +437,8 @@
                 video.setPhotoCoverPath(selectedPhoto.getOriginalPath());
                 messageHandler.sendEmptyMessage(MSG_SAVE_SUCCESS);
             } else {
-                messageHandler.sendEmptyMessage(MSG_SAVE_FAIL);
+                // The photo was accepted above, so only the video can be missing here.
+                messageHandler.sendEmptyMessage(MSG_VIDEO_MISSING);
             }
         }
     }
@@ -476,6 +491,15 @@
         } else if (msg.what == MSG_SAVE_FAIL) {
             dismissLoading();
             Toast.makeText(getContext(), "save fail", Toast.LENGTH_LONG).show();
+        } else if (msg.what == MSG_NO_PHOTO) {
+            dismissLoading();
+            Toast.makeText(getContext(), "no photo selected", Toast.LENGTH_LONG).show();
+        } else if (msg.what == MSG_PHOTO_UNUSABLE) {
+            dismissLoading();
+            Toast.makeText(getContext(), "photo has no path", Toast.LENGTH_LONG).show();
+        } else if (msg.what == MSG_VIDEO_MISSING) {
+            dismissLoading();
+            Toast.makeText(getContext(), "video is missing", Toast.LENGTH_LONG).show();
         }
     }
 
